The list fragment switches between its list and its "no data" image in three separate spots. The empty-reply and failed-reply cases in the message handler repeat the same four steps and differ only in the toast text. Each spot has to keep both views in step by hand. I want this logic in one place, so the empty and error states cannot drift apart, with the screen behaving exactly as it does now.

The handler in this fragment reacts to three outcomes of a request. Message 2 calls updateList, which first sets noOrderImage to GONE and mRecyclerView to VISIBLE. Messages 3 and 4 do the mirror image: noOrderImage VISIBLE, mRecyclerView GONE, then loadingDialog.dismiss() and a toast. The only difference between cases 3 and 4 is the text, "暂无数据" versus "获取数据失败!". So the pair of visibility calls is written three times. The pair only makes sense as a unit, because showing the image while the list is also visible, or hiding both, would be a broken state. Nothing ties the two calls together except that every copy happens to be written correctly.

I plan two small private helpers next to updateList. The first takes a boolean for whether the list is shown and sets both views from it, so the two visibilities can only ever be opposite. The second covers the empty and failed replies. It hides the list, dismisses the loading dialog and shows the toast text it is given. Cases 3 and 4 then become one call each, with their own message, and updateList uses the first helper with true. I considered folding cases 3 and 4 into a single case label with the text chosen by msg.what. That keeps the switch shorter but hides which text belongs to which outcome. Passing the text at each case reads more plainly and keeps the existing comments on each case meaningful.

The order of work stays exactly as it is today. Visibility is set first, then the dialog is dismissed, then the toast shows. In updateList the visibility still comes before the rows are appended and the adapter is notified. Cases 0, 1 and 2 of the handler are untouched. The standalone mRecyclerView.setVisibility(View.VISIBLE) in onCreateView also stays. It shows only the list without touching the image, so swapping it for the helper would change behaviour, and that is not the aim here.

Two examples show what stays the same. When a request fails, onError sends message 4. Today that gives noOrderImage VISIBLE, mRecyclerView GONE, the dialog dismissed and the toast "获取数据失败!". Afterwards the helper is called with that same text and produces the same four effects in the same order. When a reply carries ten rows, message 2 arrives. Today updateList hides the image, shows the list and appends the rows. Afterwards the helper called with true yields the same GONE/VISIBLE pair before the same append.

A test should drive the handler with messages 3 and 4 and check three things: the image is visible, the list is gone, and the matching toast text appears. Then it should send message 2 with a non-empty equipResponse and check that the visibilities flip back. These checks pin down that the shared helpers keep both views opposite in every state.

@@ -82,16 +82,10 @@
                     updateList();
                     break;
                 case 3://数据请求成功，但是数据为空
-                    noOrderImage.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    loadingDialog.dismiss();
-                    ToastUtils.showToast(getActivity(), "暂无数据");
+                    showEmptyState("暂无数据");
                     break;
                 case 4://数据请求失败
-                    noOrderImage.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    loadingDialog.dismiss();
-                    ToastUtils.showToast(getActivity(), "获取数据失败!");
+                    showEmptyState("获取数据失败!");
                     break;
             }
         }
@@ -110,13 +104,30 @@
     private BroadcastReceiver broadcastReceiver = null;
 
     /**
+     * Shows either the list or the empty image, never both at once.
+     */
+    private void setListShown(boolean shown) {
+        noOrderImage.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for empty and failed replies: hides the list behind the empty image, closes the loading
+     * dialog and shows the given toast text.
+     */
+    private void showEmptyState(String toast) {
+        setListShown(false);
+        loadingDialog.dismiss();
+        ToastUtils.showToast(getActivity(), toast);
+    }
+
+    /**
      * Appends the rows of the last parsed reply after those already shown; with 20 rows shown and
      * 10 received, the new rows take indices 20 to 29. It relies on equipResponse having just been
      * set by the callback that sent message 2.
      */
     private void updateList() {
-        noOrderImage.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        setListShown(true);
         List<OrdersEquipListBean.RowsBean> rows = equipResponse.getRows();
         if (equipList.size() == 0) {
             equipList.addAll(rows);
